On the forgot-password screen, the answer to a reset request arrives after the tap, and the user can edit the account field while waiting. The screen then treats the answer as if it concerned whatever is typed now. A code sent for one account can open code entry for another, and "not registered" can start registration for the wrong one. Answers should stay with the account the request was made for, including after the screen is recreated. If the field shows something else by then, the registration prompt should also say which account it means. Everything else stays as it is.

The reset flow has two halves separated in time. requestPasswordReset reads getTrimmedAccount() from the view model and passes it to getVerCode with the "resetpwd" purpose. Its own comment says that only the request is made there and that the results come later through the code id and account-exists observers. Nothing in that function records which account was asked about.

The second half then reads the input again. sendVerificationCode passes getTrimmedAccount() to SendVCodeVMActivity.start, and its comment openly says the code screen receives whatever the user has typed. The confirm listener in showRegisterTipDialog does the same with RegisterCPActivity.launch. Both assume that the field still holds what it held at the tap, and nothing in these functions enforces that.

Take a concrete case. The user types alpha and taps, so getVerCode gets alpha. While waiting they change the field to beta, and then a code id "77" arrives. Today the code screen starts with beta and "77", although that id was issued for alpha. The code the user receives will probably not verify, and nothing on the screen explains why. With the new behaviour the code screen starts with alpha and "77".

The other outcome goes wrong in the same way. If the answer for alpha is that no such account exists, the dialog opens and its confirm button launches registration with beta, an account nobody has checked. It may well be registered already. After the change, registration opens with alpha, which is the account the answer is about.

The cause is that the results carry no account. The code id reaches sendVerificationCode as a bare string, and the dialog function takes no argument at all. The best solution might be a result that names its account, but that means changing what LoginViewModule posts, and other login screens probably observe the same values. Remembering the account on this side of the call solves it locally and leaves that contract alone.

I considered locking the input or ignoring taps until an answer arrives. That needs a dependable signal that a request has failed, and the two results used here are only a code id and an existence flag. A network error might produce neither, which would leave the user stuck on a frozen screen. Remembering the account needs no such signal, because a later request simply overwrites the value.

Where to keep it matters. A plain property on the activity would be lost on rotation, whereas loginViewModel comes from viewModels() and survives. The new activity instance would then observe the same view model, which probably delivers its last value again, and the pairing would fall back to the current input. So I want the remembered account to live exactly as long as the object that produces the results.

A second, very small ViewModel obtained through the same viewModels() delegate gives that lifetime. Saved instance state would also survive process death, but by then the login view model is gone too, along with any result it could deliver, so there would be nothing left to pair. The holder needs only one nullable property. It must not be private, because the default factory creates it by reflection, so internal is the narrowest visibility that works.

Order matters inside requestPasswordReset. I read the trimmed input once, store it, and only then call getVerCode with that same value. If the view model ever answers synchronously, from a cached result for instance, the account is already in place. Reading once also guarantees that the account sent and the account remembered are identical.

There has to be an answer for a result that arrives when no request has been made from this screen. sendVerificationCode, handleCheckResult and showRegisterTipDialog are all callable from outside, and existing tests do open this activity, possibly calling them directly. In that case the remembered account is null and the code falls back to getTrimmedAccount(), which is precisely what those functions use today. The check that an empty code id launches nothing is untouched.

Once registration can open for an account that is no longer in the field, the dialog should not leave the user guessing. When the remembered account differs from the current input, the title becomes the existing zen_login_tip1 text followed by the account in parentheses. With alpha requested and beta typed, it ends in "(alpha)". When the two match, the title is the resource text alone, so the ordinary flow looks the same. This needs no new string resource, and I keep it on one line in case the dialog's title does not wrap; a long account there still deserves a look on a narrow device.

The dialog should also settle its account when it is built, not when the button is pressed. The title and the registration target then come from the same moment and cannot disagree. The listener captures that value, still dismisses the dialog first, and passes the account on to registration.

One limit remains. If the user requests alpha and then beta before alpha's answer comes back, alpha's answer is paired with beta, since the holder knows only the latest request. Today it would go to the current input, which in that sequence is normally beta as well, so this is no worse. Separating the two would need the account inside the result itself. The start function keeps its signature, so the login screen that passes its account text to it is unaffected.

Tests should pin down the pairing in both directions. Request alpha, change the input to beta, deliver a code id, and expect the code screen to get alpha. Repeat with a false existence result and expect the dialog title to name alpha and the confirm button to open registration with it. The same false result with the input unchanged should show the plain title. A code id delivered with no prior request should use the current input, and a recreation between request and answer should still yield alpha. A second request for beta followed by its answer should give beta, which shows that the remembered account is replaced and not kept from the first tap.

@@ -5,7 +5,9 @@
  * observers react independently. A non-empty code id from getCodeId3 opens SendVCodeVMActivity,
  * and a false value from getAccountExists shows a dialog whose confirm button opens
  * RegisterCPActivity. The account passed in through start only feeds the Compose screen. Every
- * request uses the view model's current trimmed input.
+ * request uses the view model's current trimmed input and remembers it in PasswordResetRequest.
+ * The results carry no account of their own, so code entry, the dialog and registration all use
+ * the remembered account, even when the input has been edited since the request.
  */
 package com.smart.aurzen.login.activity
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.smart.aurzen.R
 import com.smart.aurzen.activity.BaseActivity
 import com.smart.aurzen.common.base.BaseComposeActivity
@@ -28,6 +31,13 @@
 
 class ForgetPasswordCPActivity : BaseComposeActivity<LoginViewModule>() {
     private val loginViewModel: LoginViewModule by viewModels()
+
+    /**
+     * Remembers which account the pending results belong to. It is a view model so that it lives
+     * as long as loginViewModel, which may deliver a result to a recreated activity.
+     */
+    private val resetRequest: PasswordResetRequest by viewModels()
+
     /**
      * Read from the "AccountKey" extra, or "" when absent, and passed only to the Compose screen.
      */
@@ -104,29 +114,55 @@
     fun sendVerificationCode(codeId: String) {
         // An empty id means no code to verify, so nothing is launched.
         if (codeId.length > 0) {
-            // The account comes from the view model's current input rather than accountKey, so the
-            // code screen receives whatever the user has typed here.
-            SendVCodeVMActivity.start(getViewModel().getTrimmedAccount(), 1, codeId, this)
+            // The id was issued for the account of the request, which the input may no longer
+            // show, so the code screen receives the requested account.
+            SendVCodeVMActivity.start(resultAccount(), 1, codeId, this)
         }
     }
 
     fun requestPasswordReset() {
         // Only the request is made here. Its results arrive later through the codeId and
         // account-exists observers registered in initData.
-        getViewModel().getVerCode(getViewModel().getTrimmedAccount(), "resetpwd")
+        val account = getViewModel().getTrimmedAccount()
+        // Stored before the call, so the account is in place however soon a result arrives.
+        resetRequest.account = account
+        getViewModel().getVerCode(account, "resetpwd")
+    }
+
+    /**
+     * The account that an arriving result is about: the one last requested, or the current input
+     * when nothing has been requested from this screen.
+     */
+    private fun resultAccount() = resetRequest.account ?: getViewModel().getTrimmedAccount()
+
+    /**
+     * The plain tip while the input still shows the account in question. Once the input differs,
+     * the account is added so that the user knows which one is not registered.
+     */
+    private fun registerTipTitle(): String {
+        val tip = getResources().getString(R.string.zen_login_tip1)
+        val account = resultAccount()
+        return if (account == getViewModel().getTrimmedAccount()) {
+            tip
+        } else {
+            "$tip ($account)"
+        }
     }
 
     fun showRegisterTipDialog() {
+        // Settled here rather than on confirm, so that the title and the registration screen
+        // always refer to the same account.
+        val account = resultAccount()
         // A fresh dialog is built on every false check result.
         val dialog = TipMessageDialog.newInstance()
-        dialog.setTitle(getResources().getString(R.string.zen_login_tip1))
+        dialog.setTitle(registerTipTitle())
         dialog.setConfirmText(getResources().getString(R.string.zen_login_go_register))
         dialog.setConfirmListener(
             View.OnClickListener {
                 // The dialog is dismissed before registration opens, so it is not left over this
                 // activity when the user returns.
                 dialog.dismiss()
-                RegisterCPActivity.launch(getViewModel().getTrimmedAccount(), activity = this@ForgetPasswordCPActivity)
+                RegisterCPActivity.launch(account, activity = this@ForgetPasswordCPActivity)
             }
         )
         // Shown through the support fragment manager under the tag "tip_message".
@@ -153,3 +189,15 @@
         }
     }
 }
+
+/**
+ * Keeps the account of the latest password reset request across activity recreation.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PasswordResetRequest : ViewModel() {
+    /**
+     * The trimmed input at the time of the latest request, or null before the first one. Each new
+     * request overwrites it.
+     */
+    var account: String? = null
+}
